The screen tests mostly follow a single question from start to finish. Nothing checks what the user gets from the screen after a second question: whether re-answer, read aloud, copy and share act on the newest question or answer, whether a spoken question works after a typed one, or whether asking works again once a refused request is over. A screen that held on to earlier state could pass unnoticed. Please cover those follow-up situations, keep every existing check, and avoid repeating the microphone, clipboard and share setup in each test.

The app screen is a running conversation, but the cases here treat it almost as a single-use form. The re-answer case finishes after re-sending "Tell a joke", the copy and share case works from one answer, and the refused case stops at an empty response. The one place that asks many times is the tenth-ask case, and what it checks at the end is the ask count, not which answer the buttons act on.

That leaves a specific kind of mistake uncovered. If the activity kept the first answer in a field and gave that to the clipboard, the present copy check would still pass, because with one ask the first answer and the latest are the same text. Only a second, different question tells them apart.

Take the copy check with concrete values. Today the test asks "Say hi" and expects the clipboard to hold reply("Say hi"); a screen stuck on its first answer satisfies that. In the new case the screen is asked "Say hi" and then "Say goodbye", and the expected text is reply("Say goodbye"). A stuck screen still hands over the text for "Say hi", and the assertion fails.

Re-answer has the same blind spot. At present the expected text is "Tell a joke\u200e", built from the only question on the screen. With "Tell a joke" followed by "Tell a story", the expected text becomes "Tell a story\u200e", both in the question view and in the awaited answer. I keep the trailing mark exactly as the existing case has it, since it is part of what the screen shows after a re-answer, and it also keeps the awaited text different from the one already displayed.

That difference matters for the waiting as well. awaitAnswer only compares the response view with the reply for a given question, so asking the same thing twice would be satisfied at once by the answer left over from the first time. Every follow-up therefore uses a new wording, which means the wait can end only when the later answer has really arrived.

For the refused request, the existing case blanks the key, waits for the dialog to close, and checks the message and the empty response. It does not show whether the activity is still usable afterwards. The new case remembers the key the activity holds, blanks it for "How far is the moon", puts it back once the dialog is gone, and asks "How far is the sun". It then checks that the shown question is the second one and that the latest dialog is closed. I leave the present refusal test untouched, because its checks on the message and the response are about a different moment.

Waiting for the dialog to close before restoring the key is deliberate. The refusal comes back asynchronously, and putting the key back while the first request is still in flight could muddle which request fails. I also want the recovery to happen on the same activity; starting a new one would hide precisely the leftover state I am after.

The voice path needs a follow-up of its own, because the question view then already holds a typed question when listening begins. The new case asks "Name a color" by typing, taps the microphone, and feeds "name", "name a" and "name a river" as partial results. After each one, the question view and the dialog label must hold that exact text. Code that appended rather than replaced would leave something like the typed question joined to "name", and the first comparison would catch it. The present single partial result, "what time", cannot show how one partial result follows another.

The final result is "name a river", and from there I check the same end state as the existing voice case: the answer arrives, the voice dialog is no longer showing, and the spoken text is the reply to the spoken question. That last check also makes sure the reply to "Name a color" is not what gets read out. I do not assert what the response view shows while listening is under way, since nothing in these cases settles whether the old answer should stay visible at that point.

The microphone setup is written out twice today, in the voice case and in the tenth-ask case: grant RECORD_AUDIO, then click the button. A third copy would be one too many, so I give it a small helper. Fetching the recognizer stays a separate helper rather than being folded into the tap, because the tenth ask is about the interstitial and only needs the tap; that case should not depend on a recognizer being available at that moment.

The first, ungranted tap in the existing voice test has to remain an ordinary click, as that is where the permission request is checked. Only the second tap goes through the helper. The "in listening" check and the later checks on the recognizer intent keep their places and their meaning.

Copy and share get helpers too, each returning the text that left the app. The share one keeps the assertions on the chooser action, the ACTION_SEND intent inside it and the "text/plain" type, so both the single-answer case and the follow-up case go through them. The toast and the 100 millisecond vibration stay in the existing case, since they belong to the act of copying and do not depend on which answer is copied.

I also considered stretching the existing cases with a second ask instead of writing new ones. That would save a few lines, but a failure would then say less: a broken clipboard and a stale clipboard would both show up under the same name. Separate cases keep the simple situation readable and let the name of the failing one point at the leftover state. A tiny helper that sends a question and awaits its answer keeps them short, and the loop of nine asks in the tenth-ask case can use it, with its remark about unfinished answers kept.

The follow-up cases seed a balance of 5, comfortably more than the two or three asks each makes, so running out never gets in the way, and they make no claims about the remaining amount. Read aloud is tapped only once in the new case, after the second answer, because I do not want it to rest on how a second tap during speech behaves. No new import is needed, and nothing outside these tests changes. If one of the new cases fails, that probably points to real stale state in the activity and deserves a look there rather than a softer assertion here.

@@ -73,6 +73,11 @@
      */
     private fun awaitAnswer(question: String) = waitUntil { text(R.id.response) == ChatCompletionsServer.reply(question) }
 
+    private fun ask(question: String) {
+        send(question)
+        awaitAnswer(question)
+    }
+
     private fun shows(message: String): Boolean {
         // Runs the pending main-looper tasks first, then searches the activity's view tree
         // depth-first for a TextView whose whole text equals message.
@@ -129,6 +134,21 @@
     }
 
     @Test
+    fun askAfterARefusalIsAnswered() {
+        setCredits(5)
+        val key = activity.api_key_firebase
+        activity.api_key_firebase = ""
+        send("How far is the moon")
+        waitUntil { !ShadowDialog.getLatestDialog().isShowing }
+
+        // Only the key is put back, so the same screen has to recover by itself.
+        activity.api_key_firebase = key
+        ask("How far is the sun")
+        assertEquals("How far is the sun", text(R.id.question))
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
     fun keyboardSendActionAsks() {
         type("Name a color")
         activity.findViewById<EditText>(R.id.query).onEditorAction(EditorInfo.IME_ACTION_SEND)
@@ -146,6 +166,17 @@
         awaitAnswer("Tell a joke\u200e")
         assertEquals("Tell a joke\u200e", text(R.id.question))
         assertEquals(3, credits())
+    }
+
+    @Test
+    fun reAnswerResendsTheLaterQuestion() {
+        setCredits(5)
+        ask("Tell a joke")
+        ask("Tell a story")
+
+        view(R.id.reAnswer).performClick()
+        awaitAnswer("Tell a story\u200e")
+        assertEquals("Tell a story\u200e", text(R.id.question))
     }
 
     @Test
@@ -156,11 +187,10 @@
         assertEquals(Manifest.permission.RECORD_AUDIO,
             shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
 
-        shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        view(R.id.btnAudio).performClick()
+        tapAllowedMic()
         val voiceDialog = ShadowDialog.getLatestDialog() as LoadingVoiceDialog
         assertEquals("in listening", voiceDialog.findViewById<TextView>(R.id.voicetxt).text.toString())
-        val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+        val recognizer = latestRecognizer()
         assertTrue(recognizer.lastRecognizerIntent.getBooleanExtra("android.speech.extra.PARTIAL_RESULTS", false))
         // A credit is spent as soon as listening starts, before any result arrives: 3 becomes 2.
         assertEquals(2, credits())
@@ -178,6 +208,36 @@
     }
 
     /**
+     * Taps the mic with RECORD_AUDIO granted, so the tap does not stop at the permission request.
+     */
+    private fun tapAllowedMic() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        view(R.id.btnAudio).performClick()
+    }
+
+    private fun latestRecognizer() = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+
+    @Test
+    fun voiceQuestionFollowsATypedOne() {
+        setCredits(5)
+        ask("Name a color")
+
+        tapAllowedMic()
+        val voiceDialog = ShadowDialog.getLatestDialog() as LoadingVoiceDialog
+        val recognizer = latestRecognizer()
+        // Each partial result replaces the text before it, beginning with the typed question.
+        for (part in listOf("name", "name a", "name a river")) {
+            recognizer.triggerOnPartialResults(heard(part))
+            assertEquals(part, text(R.id.question))
+            assertEquals(part, voiceDialog.findViewById<TextView>(R.id.voicetxt).text.toString())
+        }
+        recognizer.triggerOnResults(heard("name a river"))
+        awaitAnswer("name a river")
+        assertFalse(voiceDialog.isShowing)
+        assertEquals(ChatCompletionsServer.reply("name a river"), lastSpoken())
+    }
+
+    /**
      * Builds a results Bundle with one candidate under RESULTS_RECOGNITION, as the recognizer
      * listener receives it.
      */
@@ -197,19 +257,46 @@
         view(R.id.ttsButton).performClick()
         assertEquals(answer, lastSpoken())
 
+        assertEquals(answer, copiedAnswer())
+        assertEquals("Text copied to clipboard", ShadowToast.getTextOfLatestToast())
+        assertEquals(100, shadowOf(activity.getSystemService(android.os.Vibrator::class.java)).milliseconds)
+
+        assertEquals(answer, sharedAnswer())
+    }
+
+    /**
+     * Taps copy and returns the text the clipboard then holds.
+     */
+    private fun copiedAnswer(): String {
         view(R.id.copybotResponse).performClick()
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(answer, clipboard.primaryClip!!.getItemAt(0).text.toString())
-        assertEquals("Text copied to clipboard", ShadowToast.getTextOfLatestToast())
-        assertEquals(100, shadowOf(activity.getSystemService(android.os.Vibrator::class.java)).milliseconds)
-
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /**
+     * Taps share, checks that a chooser opens for plain text, and returns the text it passes on.
+     */
+    private fun sharedAnswer(): String? {
         view(R.id.sharebotResponse).performClick()
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("text/plain", send.type)
-        assertEquals(answer, send.getStringExtra(Intent.EXTRA_TEXT))
+        return send.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
+    @Test
+    fun laterAnswerIsTheOneReadCopiedAndShared() {
+        setCredits(5)
+        ask("Say hi")
+        ask("Say goodbye")
+        val answer = ChatCompletionsServer.reply("Say goodbye")
+
+        view(R.id.ttsButton).performClick()
+        assertEquals(answer, lastSpoken())
+        assertEquals(answer, copiedAnswer())
+        assertEquals(answer, sharedAnswer())
     }
 
     @Test
@@ -228,12 +315,10 @@
     fun tenthAskShowsTheInterstitial() {
         setCredits(20)
         repeat(9) {
-            send("question $it")
-            awaitAnswer("question $it") // none may still be on its way when the next test starts
+            ask("question $it") // none may still be on its way when the next test starts
         }
         assertEquals(9, activity.askCount)
-        shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        view(R.id.btnAudio).performClick()
+        tapAllowedMic()
         // The tenth ask, started by voice, resets the count to 0.
         assertEquals(0, activity.askCount)
     }
